The door unit settings screen spells out the same on/off handling again and again: choosing the on or off picture for a toggle is written four times, and reversing a "0"/"1" flag is written twice. Altering a picture or the flag rule means finding every copy, and the copies already differ in how they treat a missing value, which is easy to overlook. Each rule should be stated once, with that difference easy to see. Nothing the user or server notices may change: same pictures, same values sent, same treatment of missing flags.

The screen has two toggles, one backed by enable and one by timeEnable, and both work the same way. A tap reverses the flag and sends a request; a state of 0 redraws both buttons. Each of those steps is written out per button, so the click handler holds two copies of the reversal. The on/off picture choice appears four times, twice when the screen is set up and twice in the request callback. Every copy is a five-line if/else around a single decision.

The repetition hides a real difference. During setup a flag that is null or "0" draws autologin_off. In the callback only "0" draws autologin_off, so a null flag draws autologin_on. With four blocks that look nearly identical, a reader can easily miss this, and someone tidying up could erase it by accident. I want the picture choice in one place and the null treatment readable where it is decided.

The obvious helper takes the flag string and decides on and off by itself. I reject that because it would have to pick one answer for null, and either answer alters what one of the two spots draws today. Treating null as off everywhere may well be the nicer behaviour, but it is a visible difference and does not belong in a cleanup. So setToggleImage takes the button and a boolean, and only maps that boolean to a drawable. Setup passes enable != null && !"0".equals(enable), the exact negation of the present condition, and the callback passes !"0".equals(isEnable). A short comment in the callback points out the null case.

Reversal has no such split. Both copies in the handler turn "0" into "1" and anything else, null included, into "0". That fits a small static flipFlag, which takes a flag and returns the new one, and the sentence describing the rule moves to it from the first case. The assignments to enable and timeEnable stay in the handler, ahead of their setHttp calls, so the order of flipping and sending is as before, and so is the fact that the field already holds the new value if the request fails.

Take a screen opened with enable "1" and no time_enable extra, so timeEnable is null. Setup draws the first button on and the second off, under the present lines and the new ones alike: the first boolean is true, the second false. Tapping the first button turns enable into "0" and sends "0" with a null time value. If the state is 0, the present callback draws the first button off and the second on. The new calls receive false and true, so they draw the same pair.

Now take enable "0" and timeEnable "1", and tap the second button. The present branch finds that "1" is not "0" and stores "0"; flipFlag("1") also gives "0". The request goes out with "0" for both, and a successful answer draws both buttons off in either version. An unexpected value such as "2" also behaves as before: it draws on, and the next tap makes it "0".

Little else has to move. Both helpers are private, and the list screen that opens this activity by intent passes what it always has, with no new extra needed. The callback can call setToggleImage on the enclosing activity directly, just as it already reaches the two button fields. The rename branch that follows the redraw is left alone. I keep the name setToggleImage plain; I still have to check that the base activity has no member that collides with it, though that is unlikely.

A test should pin the null cases first, since those are what a later simplification would break: a null flag draws off on opening, draws on after a successful request that carries it, and becomes "0" when its own button is tapped. Beside those, "0" and "1" should each be checked for both buttons, on opening and after a request, together with the values handed to the request. A failed request should leave the pictures untouched.

@@ -53,21 +53,12 @@
                     setHttp(enable, mName, timeEnable, true);
                     break;
                 case R.id.defence_toggle_button:
-                    // "0" becomes "1"; any other value, null included, becomes "0".
-                    if ("0".equals(enable)) {
-                        enable = "1";
-                    } else {
-                        enable = "0";
-                    }
+                    enable = flipFlag(enable);
                     // Toggle requests send the last saved name, not the text in the edit field.
                     setHttp(enable, name, timeEnable, false);
                     break;
                 case R.id.auto_off_button:
-                    if ("0".equals(timeEnable)) {
-                        timeEnable = "1";
-                    } else {
-                        timeEnable = "0";
-                    }
+                    timeEnable = flipFlag(timeEnable);
                     setHttp(enable, name, timeEnable, false);
                     break;
             }
@@ -105,6 +96,19 @@
         findViewById(R.id.head_righ).setOnClickListener(listener);
     }
 
+    /**
+     * Draws a toggle as on or off. Callers decide what a flag means, because a null flag draws
+     * off when the screen opens but on after a request.
+     */
+    private void setToggleImage(Button button, boolean isOn) {
+        button.setBackgroundResource(isOn ? R.drawable.autologin_on : R.drawable.autologin_off);
+    }
+
+    /** "0" becomes "1"; any other value, null included, becomes "0". */
+    private static String flipFlag(String flag) {
+        return "0".equals(flag) ? "1" : "0";
+    }
+
     private void initView() {
         mWaitDialog = UbiHttpPosts.getInstance().createWaitDialog(context);
         remarkName = (EditText) findViewById(R.id.remark_name);
@@ -119,18 +123,10 @@
         timeEnable = intent.getStringExtra("time_enable");
         remarkName.setText(name);
         // A null or "0" value draws the off image; any other value draws on.
-        if (enable == null || "0".equals(enable)) {
-            defenceToggleButton.setBackgroundResource(R.drawable.autologin_off);
-        } else {
-            defenceToggleButton.setBackgroundResource(R.drawable.autologin_on);
-        }
+        setToggleImage(defenceToggleButton, enable != null && !"0".equals(enable));
         defenceToggleButton.setOnClickListener(listener);
 
-        if (timeEnable == null || "0".equals(timeEnable)) {
-            autoOffButton.setBackgroundResource(R.drawable.autologin_off);
-        } else {
-            autoOffButton.setBackgroundResource(R.drawable.autologin_on);
-        }
+        setToggleImage(autoOffButton, timeEnable != null && !"0".equals(timeEnable));
         autoOffButton.setOnClickListener(listener);
     }
 
@@ -149,16 +145,9 @@
                 // On a non-zero state only the dialog is dismissed; the images keep their old look
                 // while enable or timeEnable already holds the flipped value.
                 if (state == 0) {
-                    if ("0".equals(isEnable)) {
-                        defenceToggleButton.setBackgroundResource(R.drawable.autologin_off);
-                    } else {
-                        defenceToggleButton.setBackgroundResource(R.drawable.autologin_on);
-                    }
-                    if ("0".equals(timeValue)) {
-                        autoOffButton.setBackgroundResource(R.drawable.autologin_off);
-                    } else {
-                        autoOffButton.setBackgroundResource(R.drawable.autologin_on);
-                    }
+                    // Unlike in initView, a null flag draws on here.
+                    setToggleImage(defenceToggleButton, !"0".equals(isEnable));
+                    setToggleImage(autoOffButton, !"0".equals(timeValue));
                     if (isName) {
                         // Storing remark makes later toggles send it, and makes Done do nothing
                         // until the text differs from it again.
